Blocking the insertion of inbox ads into the mail database works only for a whole account, although the ad validity timeouts are already kept per targeting section. Stopping ads in one section therefore stops them in all the others too. Callers should be able to name a targeting section, optionally, both when they start the insertion block and when they ask whether insertion is allowed. A block for one section must not affect other sections or the check without a section. A block started without a section must still cover every section, and existing calls and stored timeouts must keep working unchanged.

The insertion block lives in one value per account. enableListInsertionTimeout writes a time under the key no_inbox_ad_insertion_until, and isInsertInboxAdToMailDbAllowed compares the clock with that same key. Neither takes anything but the account, so the block has no way to say which part of the mail list it was meant for.

The validity timeout for a fetched ad is handled differently. Its key is NativeMessageAdsUpdateTime, or that name with an underscore and the targeting section appended when there is one, and the comment there says that sections must not overwrite each other. So ads can be fetched on a separate schedule per section, but once any block is started the whole account is closed for insertion. That mismatch is the gap I want to close.

Take a configured insertion timeout of 3600000 ms and a block started at time 1000000 because of the section "social". Today 4600000 is stored for the account, and at 2000000 the check returns false for everything. With the section passed through, 4600000 goes under no_inbox_ad_insertion_until_social. At 2000000 a check for "social" still returns false, while a check for "primary" finds no stored value, reads 0 and returns true. A check without a section also returns true, because nothing is stored for the whole account.

The relation between the two kinds of block needs a decision. I could make them fully independent, as the validity timeouts are, but then a block started without a section would stop meaning what it means now as soon as someone checks a section. The mail list adapter starts its block with only the account id, and it will probably go on doing so for a while. So a check for a section requires both the whole-account timeout and the section's own timeout to have passed. The opposite direction does not hold: a section block leaves the check without a section alone, otherwise it would again spread beyond its section.

This rule has a consequence for starting a block. The present condition reuses the public check to decide whether the old timeout has run out. If I kept that for sections, a running whole-account block would make the answer false even when the section's own timeout expired long ago. Suppose the section holds 900000, the account is blocked until 4600000, and a section block is requested at 2000000. The public check says not allowed, the stored value is not 0, and the request would be dropped silently, so the section would open at 4600001. It should stay closed until 5600000.

For that reason I split off a private isInsertionTimeoutPassed that looks at exactly one stored value, and let enableListInsertionTimeout ask that instead. For a call without a section it reads the same key and makes the same comparison as now, so an already running block is still not extended, and an expired or missing one is still replaced. The public check becomes a combination of one or two such lookups.

Two keys now need the same suffix rule, and the validity timeout already spells that rule out twice. Rather than write a third copy, I put it in a small getSectionKey that takes the base name and the optional section, and use it in all places. The strings it yields for the validity timeout are identical to the present ones, which matters because those values are already saved on devices. Without a section it returns the base name untouched, so a stored no_inbox_ad_insertion_until is still honoured.

For callers, the section is a trailing parameter that defaults to null on both public functions. The database inserter checks with only the account uuid and the mail list adapter passes only the account id, so both still compile and get the same results. Neither of them uses sections for the block yet; passing one from there is a separate step. The private overload taking the uuid gets no default, so a section cannot be forgotten on the way from the public function to the stored value.

Some details stay as they are on purpose. The comparison remains strictly greater, so a check at exactly the stored time still blocks, for sections as well. The length of the block is the same configured value for both kinds, since nothing here suggests separate lengths. The log message keeps its wording; a check for a section may simply write it twice, once per stored value, which is acceptable at verbose level.

A test should pin down that a block for one section leaves another section and the plain check open, that a block without a section closes every section, and that a section block requested during a whole-account block is stored even when an expired section value exists. It should also confirm that a running section block is not extended by a second request, and that calls without a section read and write the unsuffixed key. The code reads the system clock directly, so such tests probably prepare the stored values rather than move time.

@@ -17,22 +17,26 @@
 
     /**
      * Specifies a specific time until fetching of inbox Ads from our ad server will be blocked.
-     * The timeout is only set if insertion is currently allowed or no timeout was stored yet.
+     * The timeout is only set if the timeout stored for the same targeting section (or for the
+     * whole account, if no section is given) has passed or no such timeout was stored yet.
      *
      * @param accountUuid the accounts uuid for which list insertion shall be deactivated for a
      * specific time
+     * @param targetingSection the only section to block, or null to block the whole account
      */
-    private fun enableListInsertionTimeout(accountUuid: String) {
+    private fun enableListInsertionTimeout(accountUuid: String, targetingSection: String?) {
         val adSharedPreferencesName = "NativeMessageAdspRref$accountUuid"
         val sharedPrefs = context.getSharedPreferences(adSharedPreferencesName, Context.MODE_PRIVATE)
+        val sharedPrefsKey = getSectionKey("no_inbox_ad_insertion_until", targetingSection)
         // An already running timeout is not extended; only an expired or never stored timeout is
-        // replaced.
-        if (isInsertInboxAdToMailDbAllowed(accountUuid) || sharedPrefs.getLong("no_inbox_ad_insertion_until", 0) == 0L) {
+        // replaced. A running timeout of the whole account does not keep a section from getting
+        // its own one.
+        if (isInsertionTimeoutPassed(accountUuid, targetingSection) || sharedPrefs.getLong(sharedPrefsKey, 0) == 0L) {
             val editor = sharedPrefs.edit()
             // For example a timeout of 3600000 ms blocks insertion for one hour from now.
             val time = System.currentTimeMillis() + advertisementConfigBlock.inboxAdListInsertTimeout
             Timber.v("Prevent insertion of InboxAds to mail db until %s", Date(time).toString())
-            editor.putLong("no_inbox_ad_insertion_until", time)
+            editor.putLong(sharedPrefsKey, time)
             // apply() writes asynchronously, so an immediate read in another process may still see
             // the old value.
             editor.apply()
@@ -44,32 +48,54 @@
      *
      * @param accountId the accounts id for which list insertion shall be deactivated for a
      * specific time
+     * @param targetingSection the only section to block, or null to block every section of the
+     * account
      *
      * @see InboxAdPreferences#enableListInsertionTimeout
      */
-    fun enableListInsertionTimeout(accountId: Long) {
+    fun enableListInsertionTimeout(accountId: Long, targetingSection: String? = null) {
         val account = accountPreferences.getAccount(accountId)
         if(account != null) {
             val uuid = account.uuid
             // Accounts not found by id are ignored and no timeout is stored.
-            enableListInsertionTimeout(uuid as String)
+            enableListInsertionTimeout(uuid as String, targetingSection)
         }
     }
 
     /**
      * Checks if Inbox Ads may be inserted into the mail database, i.e. the stored insertion
-     * timeout has passed.
+     * timeout has passed. A timeout stored without a targeting section blocks every section of
+     * the account, whereas the timeout of a section blocks only that section.
      *
      * @param accountUuid the accounts uuid for which the insertion timeout is checked
+     * @param targetingSection the section whose own timeout is checked in addition, or null to
+     * check only the timeout of the whole account
      */
-    fun isInsertInboxAdToMailDbAllowed(accountUuid: String): Boolean {
+    fun isInsertInboxAdToMailDbAllowed(accountUuid: String, targetingSection: String? = null): Boolean {
+        return isInsertionTimeoutPassed(accountUuid, null) &&
+                (targetingSection == null || isInsertionTimeoutPassed(accountUuid, targetingSection))
+    }
+
+    /**
+     * Checks a single stored insertion timeout, either the one of the given section or, if the
+     * section is null, the one of the whole account.
+     */
+    private fun isInsertionTimeoutPassed(accountUuid: String, targetingSection: String?): Boolean {
         val adSharedPreferencesName = "NativeMessageAdspRref$accountUuid"
         val sharedPrefs = context.getSharedPreferences(adSharedPreferencesName, Context.MODE_PRIVATE)
-        val listInsertTimeout = sharedPrefs.getLong("no_inbox_ad_insertion_until", 0)
+        val listInsertTimeout = sharedPrefs.getLong(getSectionKey("no_inbox_ad_insertion_until", targetingSection), 0)
         Timber.v("isInsertInboxAdToMailDbAllowed for account %s: Not allowed until %s", accountUuid, Date(listInsertTimeout).toString())
         // With no stored value the default 0 lies in the past, so insertion is allowed; equality
         // with the current time still blocks.
         return System.currentTimeMillis() > listInsertTimeout
+    }
+
+    /**
+     * @return the key under which a value is stored for the given section, or the plain base key
+     * if there is no section
+     */
+    private fun getSectionKey(baseKey: String, targetingSection: String?): String {
+        return if (targetingSection == null) baseKey else "${baseKey}_$targetingSection"
     }
 
     /**
@@ -89,7 +115,7 @@
         Timber.v("saveInboxAdTimeout for account %s: %s", accountUid, Date(time).toString())
         // Each targeting section has its own key, so timeouts of different sections do not
         // overwrite each other or the section-less one.
-        val sharedPrefsKey = if (targetingSection == null) "NativeMessageAdsUpdateTime" else "NativeMessageAdsUpdateTime_$targetingSection"
+        val sharedPrefsKey = getSectionKey("NativeMessageAdsUpdateTime", targetingSection)
         editor.putLong(sharedPrefsKey, time)
         editor.apply()
     }
@@ -102,7 +128,7 @@
     fun getInboxAdTimeOut(accountUid: String, targetingSection: String? = null): Long {
         val adSharedPreferencesName = "NativeMessageAdspRref$accountUid"
         val sharedPrefs = context.getSharedPreferences(adSharedPreferencesName, Context.MODE_PRIVATE)
-        val sharedPrefsKey = if (targetingSection == null) "NativeMessageAdsUpdateTime" else "NativeMessageAdsUpdateTime_$targetingSection"
+        val sharedPrefsKey = getSectionKey("NativeMessageAdsUpdateTime", targetingSection)
         // Returns 0 when nothing was stored for this account and section.
         val inboxAdTimeOut = sharedPrefs.getLong(sharedPrefsKey, 0)
         Timber.v("getInboxAdTimeOut for account %s: %s", accountUid, Date(inboxAdTimeOut).toString())
